The layered editor view builds its filter overlay and its brush overlay with two copies of the same layout setup: full width, centred, and pinned to the top and bottom of the image. Both copies hard-code the image's id, and a comment has to warn that the id and the rules must change together. The two `setFilterEffect` overloads also repeat the same steps for showing the filter layer. The duplicated setup should live in one place each and follow the image's actual id, so the layers cannot drift apart. Layout, rendering and the public API must stay exactly as they are.

Right now the constructor makes two `LayoutParams` objects, `childPosition` for the brush layer and `bsgl` for the filter layer. Each is built the same way: `MATCH_PARENT` by `WRAP_CONTENT`, `CENTER_IN_PARENT`, then `ALIGN_TOP` and `ALIGN_BOTTOM` against the literal 1. That literal only works because `source.setId(1)` runs a few lines earlier. The comment above that call spells out the coupling: change the id and you must change the rules too. This is a maintenance trap. There are two copies of the rule block plus the id, and a comment standing in for a link the code could make itself.

The `setFilterEffect` overloads have the same problem on a smaller scale. Both make the filter view visible, give it `source.getBitmap()`, set one effect field and call `requestRender()`. Only the middle assignment differs: `mCurrentEffect` in one overload, `mCustomEffect` in the other.

For the layout, I'll use one private factory that returns a fresh overlay `LayoutParams` each time it is called, with its anchor rules taken from `source.getId()` instead of a literal. Each call has to return a new instance. A single shared params object passed to two `addView` calls would let a later tweak to one layer silently change the other. It would also hide the fact that each child owns its layout params. Reading the id from `source` removes the coupling the comment warns about. If someone renumbers the image, the overlays follow.

For the filter overloads, I'll pull out only the two steps that really are shared: making the layer visible and handing over the bitmap. I thought about one private method that takes both a `PhotoFilter` and a `CustomEffect` and sets both. That would change behaviour. Today each overload leaves the other field as it was, and the javadoc says so for the `CustomEffect` overload. Writing a null into the untouched field could change what the filter view renders. So the field assignment and `requestRender()` stay in each overload, in the same order after the shared steps. `source.getBitmap()` is still read on every call, so the javadoc about using whatever image the source currently holds stays true.

Ordering matters in one spot. The factory reads `source.getId()`, so it must run after `source.setId(1)`. The constructor already creates and numbers `source` before either overlay's params are built, so both factory calls see id 1. The variable names `childPosition` and `bsgl` stay, so the `addView` calls and the child order (source at index 0, filter at 1, brush at 2) do not change. That order probably matters to callers that treat the filter view as a layer above the image. The fields `source`, `filterView` and `brushDrawingView` stay public and unchanged, because other code reads `editorView.filterView`, `editorView.source.getBitmap()` and `getBrushDrawingView()` directly.

A worked example for the layout: with the source numbered 1, the brush layer's params today carry `CENTER_IN_PARENT` TRUE, `ALIGN_TOP` 1 and `ALIGN_BOTTOM` 1. After the refactor they carry `CENTER_IN_PARENT` TRUE, `ALIGN_TOP` `source.getId()` = 1 and `ALIGN_BOTTOM` 1, which is the same. The filter layer gets the same values. The difference only shows if the id changes. With `setId(5)`, the current code would still anchor both overlays to 1, a view that doesn't exist, and the overlays would lose the image's height. The new code anchors them to 5.

A worked example for the effects: `setFilterEffect(somePhotoFilter)` today runs `setVisibility(VISIBLE)`, `setSourceBitmap(bitmap)`, assigns `mCurrentEffect` and calls `requestRender()`. After the refactor the first two run inside the helper, followed by the same assignment and render, in the same order. `mCustomEffect` is untouched in both versions, and the `CustomEffect` overload mirrors this.

The comment above `source.setId(1)` has to be rewritten, since its warning no longer holds. It should just say that the overlays anchor to whatever id the source carries. A test should check that children 1 and 2 both have `ALIGN_TOP` and `ALIGN_BOTTOM` rules equal to the source's id and are distinct params instances. It should also check that each `setFilterEffect` overload leaves the filter view visible, sets only its own effect field, and leaves the other field as it was.

@@ -24,8 +24,8 @@
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         source = new FilterImageView(getContext());
-        // The filter and brush layers' ALIGN_TOP and ALIGN_BOTTOM rules refer to id 1, so both
-        // overlays span the image's height; changing this id means changing those rules too.
+        // The filter and brush layers' ALIGN_TOP and ALIGN_BOTTOM rules are built from this
+        // view's id when their layout params are created, so both overlays span the image's height.
         source.setId(1);
         source.setAdjustViewBounds(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -47,24 +47,14 @@
         // GONE means the brush layer neither draws nor receives touches until it is made visible.
         brushDrawingView.setVisibility(View.GONE);
         brushDrawingView.setId(2);
-        LayoutParams childPosition = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        childPosition.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        childPosition.addRule(RelativeLayout.ALIGN_TOP, 1);
-        childPosition.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+        LayoutParams childPosition = createOverlayParams();
         source.mOnImageChangedListener = new FilterImageView.OnImageChangedListener(this);
 
         //Making filter to fill size of ImageView
         filterView = new ImageFilterView(getContext());
         filterView.setId(3);
         filterView.setVisibility(View.GONE);
-        LayoutParams bsgl = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        bsgl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        bsgl.addRule(RelativeLayout.ALIGN_TOP, 1);
-        bsgl.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+        LayoutParams bsgl = createOverlayParams();
 
         //Setting View in order as LayerView
         addView(source, params);//0 index
@@ -79,17 +69,38 @@
      * was.
      */
     public void setFilterEffect(PhotoFilter filterType) {
-        filterView.setVisibility(View.VISIBLE);
-        filterView.setSourceBitmap(source.getBitmap());
+        showFilterOverSource();
         filterView.mCurrentEffect = filterType;
         filterView.requestRender();
     }
 
     public void setFilterEffect(CustomEffect customEffect) {
+        showFilterOverSource();
+        filterView.mCustomEffect = customEffect;
+        filterView.requestRender();
+    }
+
+    /**
+     * Reveals the filter layer and hands it the bitmap the source holds right now, ready for an
+     * effect to be set and rendered.
+     */
+    private void showFilterOverSource() {
         filterView.setVisibility(View.VISIBLE);
         filterView.setSourceBitmap(source.getBitmap());
-        filterView.mCustomEffect = customEffect;
-        filterView.requestRender();
+    }
+
+    /**
+     * Fresh layout for a layer stacked over the source: full width, centred, and stretched between
+     * the source's top and bottom edges. Must be called after the source's id is set.
+     */
+    private LayoutParams createOverlayParams() {
+        LayoutParams overlayParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        overlayParams.addRule(RelativeLayout.ALIGN_TOP, source.getId());
+        overlayParams.addRule(RelativeLayout.ALIGN_BOTTOM, source.getId());
+        return overlayParams;
     }
 
     public BrushDrawingView getBrushDrawingView() {
